The list's query params live in a flat key/value list in the arguments, but the fragment can only overwrite or append a param. There is no way to drop a filter or sort without rebuilding the whole list, and no way to read one param's current value. An odd-length list also crashes both loaders and the param update with an out-of-bounds error. Editing single params should be complete: read one, remove one, and overwrite or append one. A trailing key with no value should be ignored instead of crashing. Both loaders should walk the list the same way.

The params for this list are kept as one ArrayList<String> under KEY_API_PARAMS, with keys at even indices and their values right after them. Three places in the class walk that list by hand. createInitialLoader steps i by 2 while i < apiParams.size() and calls addParam with get(i) and get(i + 1). createPageLoader uses the same loop but skips keys the request already holds in request.params. putParam uses the same stride to find the first matching key, overwrites it, or appends a new pair, then stores the list back.

The first gap is that the list can only grow or change in place. putParam can set a value but cannot take a key out again. Clearing a refinement or going back to the default sort would mean building a whole new list and calling reloadWithApi with it. reloadWithApi also resets the endpoint and forces a scroll to the top. The sort and refine result handlers in onActivityResult receive this fragment, and those helpers probably edit params through putParam, so removal has to live beside it. There is also no way to ask what a key currently holds without copying the pair-walking loop again. A sort screen that wants to show the current choice would need exactly that.

The second gap is how the list is read. All three loops bound on i < size and then read i + 1. Any list with an odd number of entries throws. Take ["category", "women", "sort"]. Today createInitialLoader adds category=women at i = 0. At i = 2 it calls get(3) on a list of size 3 and throws IndexOutOfBoundsException, so the first page never loads. createPageLoader fails the same way. putParam("sort", "price") on ["q", "shoes", "sort"] finds "sort" at index 2 and calls set(3, ...), which throws as well. The list comes from intents, bundles and link parsing, so one bad pair from upstream is enough to break the screen.

I want one private static helper that adds the pairs of a list to a PodPageRequest, with a flag for the page-loader rule. Both loaders will call it. It loops while i + 1 < size, so a dangling trailing key is skipped and not read past. With ["category", "women", "sort"] the initial loader now adds category=women and stops, because 2 + 1 < 3 is false. A well-formed list such as ["q", "shoes", "sort", "price"] gives the same calls in the same order as today: q=shoes, then sort=price.

The page loader's skip rule has to stay exact. Today it checks request.params.containsKey(key) before each pair, and that map also collects the pairs added earlier in the same loop. So with a duplicate key in the list, the first occurrence wins on later pages, while the initial loader calls addParam for both. With the flag set, the helper checks containsKey right before each addParam, so both behaviours stay as they are. I keep the comment about keys the request already holds at the call site in createPageLoader, since that is where the rule is chosen. The example comment about reading in pairs moves into the helper.

I considered turning the list into a map before building the request. That would lose the duplicate-key behaviour of the initial loader and the order of addParam calls, and the stored format would still be the flat list. The tests compare the stored list directly, link routing builds it, and other screens read it through getApiParams. So the storage stays a flat ArrayList, and only the walking is shared.

For lookups I add a private indexOfKey that returns the first even index whose key equals the given key and has a value after it, or -1 for a null list or no match. It keeps the existing rule that only even indices are compared, so a value that equals the key is never taken for a key. getParam uses it and returns the value at index + 1, or null when the key is absent or no params are stored. The first pair is the right one to report, because putParam overwrites that pair and the page loader keeps that pair.

putParam is rebuilt on the same lookup. When the key is found, only the value at index + 1 is set; writing the key back onto itself does nothing, so I drop that line. Otherwise key and value are appended. One case needs care. If the stored list has odd length, a plain append would put the new key at an odd index and shift every later pair. On ["q", "shoes", "sort"], putParam("sort", "price") would give ["q", "shoes", "sort", "sort", "price"], which pairs sort=sort and leaves "price" dangling. So putParam first drops the trailing unpaired entry, which no request ever sends anyway. On that input the result is ["q", "shoes", "sort", "price"]. As before, the list is stored back into the arguments, and the change takes effect with the next request.

removeParam takes out every pair whose key matches, not just the first. If only the first went, a duplicate would survive, and the initial loader would still send that key, so the filter would not really be cleared. The loop advances by 2 only when it keeps a pair. When it removes one, it deletes index i + 1 and then i, so the next pair slides into position i. It returns whether anything was removed and stores the list back only in that case. For ["q", "a", "sort", "price", "q", "b"], removeParam("q") leaves ["sort", "price"] and returns true. For a null list it returns false and creates nothing, so getApiParams keeps returning null, which callers already expect.

A caller would notice these changes. Odd-length lists no longer throw in the loaders and the trailing key is ignored. putParam on such a list drops the trailing key before editing, so the stored list changes in that case. Two new public methods exist for reading and removing a param. Well-formed lists behave exactly as before in both loaders and in putParam. addExtras, putExtras, addArguments, reloadWithApi and getApiParams keep their signatures and what they store.

The comments have to follow. The header says params are edited in place by putParam, so it now also names removal and the shared walk. The putExtras javadoc describes how the loaders treat the list, so it gains the trailing-key rule. The getApiParams javadoc only says it can be null, so it now describes the pair layout. The putParam javadoc mentions that a dangling key is dropped first.

Equality stays as it is: params.get(i).equals(key), as before. A stored null key still throws, the same as today. I don't want to change that behaviour as a side effect of this work. PodPageRequest and its params map are used only the way the class already uses them, so the helper being static only needs the field to be reachable from this class, which it already is.

A test should pin several things. The initial loader on ["category", "women", "sort"] adds only category=women. The page loader with a page path still does not override keys the page request set itself. putParam on an odd list yields ["q", "shoes", "sort", "price"]. removeParam removes every matching pair and returns false for an absent key or a null list. getParam returns the first pair's value, and returns null when the key is missing.

@@ -2,7 +2,8 @@
  * Drives a paged pod list whose endpoint, title and query params are read from the fragment's
  * arguments. putExtras and addArguments write those keys, getApiPath and getApiParams read them
  * back, and createInitialLoader and createPageLoader turn them into PodPageRequest objects. Params
- * are kept as one flat string list of alternating keys and values, edited in place by putParam.
+ * are kept as one flat string list of alternating keys and values, walked in pairs by one helper for
+ * both loaders and edited in place by putParam and removeParam; getParam reads a single value.
  * reloadWithApi and reloadPage set a flag so that the next response moves the list to its first
  * row. When the path is a vendor or browse URL, setupListView hands the screen over to the brand
  * page or browse fragment.
@@ -63,7 +64,8 @@
 
     /**
      * Writes the same keys that addArguments puts into a Bundle, with the toolbar flag fixed to
-     * false; apiParams may be null, and the loaders treat a null list as no extra params.
+     * false; apiParams may be null, and the loaders treat a null list as no extra params and skip a
+     * trailing key that has no value.
      */
     public static void putExtras(Intent intent, String path, String title, ArrayList apiParams) {
         intent.putExtra(KEY_API, path);
@@ -97,16 +99,7 @@
     @Override
     public ApiRequest<?> createInitialLoader() {
         final PodPageRequest request = new PodPageRequest(getApiPath(), null);
-        final List apiParams = getApiParams();
-        if (apiParams != null) {
-            // Params are read in pairs, index i the key and i + 1 its value, so
-            // ["q","shoes","sort","price"] adds q=shoes and sort=price.
-            for (int i = 0; i < apiParams.size(); i += 2) {
-                final String key = (String) apiParams.get(i);
-                final String value = (String) apiParams.get(i + 1);
-                request.addParam(key, value);
-            }
-        }
+        addParamPairs(request, getApiParams(), false);
         return request;
     }
 
@@ -126,18 +119,9 @@
             path = getApiPath();
         }
         request = new PodPageRequest(path, page);
-        final List apiParams = getApiParams();
-        if (apiParams != null) {
-            for (int i = 0; i < apiParams.size(); i += 2) {
-                final String key = (String) apiParams.get(i);
-                // Keys the request already holds after it was built with the page are left as they
-                // are, so a stored param never overrides them.
-                if (!request.params.containsKey(key)) {
-                    final String value = (String) apiParams.get(i + 1);
-                    request.addParam(key, value);
-                }
-            }
-        }
+        // Keys the request already holds after it was built with the page are left as they are, so
+        // a stored param never overrides them.
+        addParamPairs(request, getApiParams(), true);
         return request;
     }
 
@@ -211,7 +195,8 @@
     }
 
     /**
-     * Null when no params were stored.
+     * Null when no params were stored; otherwise keys sit at even indices with their values right
+     * after them, and a trailing key without a value is ignored by the loaders.
      */
     protected final ArrayList<String> getApiParams() {
         return getArguments().getStringArrayList(KEY_API_PARAMS);
@@ -220,31 +205,100 @@
     /**
      * Overwrites the value of the first pair whose key matches, otherwise appends key and value at
      * the end, then stores the list back into the arguments; storing it back keeps a newly created
-     * list. The change only takes effect with the next request.
+     * list. A trailing key without a value is dropped first so keys stay at even indices. The
+     * change only takes effect with the next request.
      */
     public final void putParam(String key, String value) {
-        boolean done = false;
         ArrayList<String> params = getApiParams();
         if (params == null) {
             params = new ArrayList<String>();
         }
-        if (!params.isEmpty()) {
-            for (int i = 0; i < params.size(); i += 2) {
-                // Only even indices are compared, so a value that equals the key is never taken
-                // for a key.
-                if (params.get(i).equals(key)) {
-                    params.set(i, key);
-                    params.set(i + 1, value);
-                    done = true;
-                    break;
-                }
-            }
-        }
-        if (!done) {
+        if (params.size() % 2 != 0) {
+            // A trailing key without a value is never sent, and appending after it would shift
+            // every later pair, so it is dropped before the list is edited.
+            params.remove(params.size() - 1);
+        }
+        final int index = indexOfKey(params, key);
+        if (index >= 0) {
+            params.set(index + 1, value);
+        } else {
             params.add(key);
             params.add(value);
         }
         getArguments().putStringArrayList(KEY_API_PARAMS, params);
+    }
+
+    /**
+     * Returns the value of the first pair whose key matches, or null when the key is absent or no
+     * params were stored.
+     */
+    public final String getParam(String key) {
+        final ArrayList<String> params = getApiParams();
+        final int index = indexOfKey(params, key);
+        return index < 0 ? null : params.get(index + 1);
+    }
+
+    /**
+     * Removes every pair whose key matches and stores the list back into the arguments; returns
+     * whether any pair was removed. Like putParam, the change only takes effect with the next
+     * request.
+     */
+    public final boolean removeParam(String key) {
+        final ArrayList<String> params = getApiParams();
+        if (params == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i + 1 < params.size(); ) {
+            if (params.get(i).equals(key)) {
+                params.remove(i + 1);
+                params.remove(i);
+                removed = true;
+            } else {
+                i += 2;
+            }
+        }
+        if (removed) {
+            getArguments().putStringArrayList(KEY_API_PARAMS, params);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first key equal to the given one that has a value after it, or -1.
+     * Only even indices are compared, so a value that equals the key is never taken for a key.
+     */
+    private static int indexOfKey(List<String> params, String key) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            if (params.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each key and value pair of the flat list to the request; a null list adds nothing and a
+     * trailing key without a value is skipped. With skipExisting set, a key the request already
+     * holds, including one added earlier from the same list, is left as it is.
+     */
+    private static void addParamPairs(PodPageRequest request, List apiParams, boolean skipExisting) {
+        if (apiParams == null) {
+            return;
+        }
+        // Params are read in pairs, index i the key and i + 1 its value, so
+        // ["q","shoes","sort","price"] adds q=shoes and sort=price.
+        for (int i = 0; i + 1 < apiParams.size(); i += 2) {
+            final String key = (String) apiParams.get(i);
+            if (skipExisting && request.params.containsKey(key)) {
+                continue;
+            }
+            final String value = (String) apiParams.get(i + 1);
+            request.addParam(key, value);
+        }
     }
 
     @Override
